The app object cannot tell the JavaScript side whether the runtime accepts a given version of the "tabris" module. Scripts can only read the exact runtime version and compare it themselves. Add an "isCompatible" call that takes a version and answers whether it fits.

Today `call` handles two methods, reload and installPatch. It ignores any other method and always returns null. The runtime records which "tabris" module version it works with in `TABRIS_JS_VERSION`, currently "1.0.0", and `get` exposes it as a plain string. Every script that wants to check that it fits the runtime has to write its own version comparison. A string compare is too strict: "1.2.0" is refused only because it differs from "1.0.0".

`call` already returns Object, so a method can answer directly. I add an `isCompatible` method that reads a version string from the call properties. It returns a Boolean that is true when the major part of that version equals the major part of `TABRIS_JS_VERSION`. I read the argument with `getStringChecked(PROP_VERSION)`, the same checked access installPatch uses for its url, so a missing argument fails the same way. I considered exposing the major version as another `get` property. That would still leave the comparison to every script, so I keep the rule in one place beside the constant it depends on.

The major part is everything before the first '.', or the whole string if there is no dot. For example, "1.4.2" gives true and "2.0.0" gives false. A bare "1" also gives true, because its major part is "1", the same as that of "1.0.0". Leading zeros are not normalised, so "01.0" gives false. I leave that as it is, because the module's versions do not use that form.

The App is still looked up before dispatch, so an unknown target fails as it does for the other methods. Reload and installPatch keep returning null, and any other method is still ignored. The inline comment that says no call returns a value becomes false, so I correct it. I also add the new method to the class Javadoc. A test should cover a matching version, a different major version, a string without a dot, and a call with no version property.

@@ -22,7 +22,8 @@
 
 /**
  * Operator for the app object: its lifecycle, back navigation and patch events, its version and
- * resource base URL, and the "reload" and "installPatch" ({url}) calls.
+ * resource base URL, and the "reload", "installPatch" ({url}) and "isCompatible" ({version})
+ * calls.
  */
 public class AppOperator extends AbstractAndroidOperator {
 
@@ -30,6 +31,7 @@
   /** The version of the JavaScript module "tabris" this runtime works with. */
   public static final String TABRIS_JS_VERSION = "1.0.0";
   private static final String METHOD_INSTALL_PATCH = "installPatch";
+  private static final String METHOD_IS_COMPATIBLE = "isCompatible";
 
   public AppOperator( TabrisActivity activity ) {
     super(activity);
@@ -81,9 +83,21 @@
       app.restartApp();
     } else if (METHOD_INSTALL_PATCH.equals(operation.getMethod())) {
       app.installPatch(operation.getProperties().getStringChecked(PROP_URL));
+    } else if (METHOD_IS_COMPATIBLE.equals(operation.getMethod())) {
+      return Boolean.valueOf(isCompatible(operation.getProperties().getStringChecked(PROP_VERSION)));
     }
-    // Methods other than these two are ignored, and no call returns a value.
+    // Other methods are ignored; only isCompatible returns a value.
     return null;
+  }
+
+  /** A version is compatible when its major part equals that of TABRIS_JS_VERSION. */
+  private static boolean isCompatible( String version ) {
+    return majorVersion(version).equals(majorVersion(TABRIS_JS_VERSION));
+  }
+
+  private static String majorVersion( String version ) {
+    int end = version.indexOf('.');
+    return end == -1 ? version : version.substring(0, end);
   }
 
   /** The app stops listening before it is unregistered, so no event finds it without its id. */
